In DefaultViewModelFactoryLambda, the rule for choosing a view-model factory is written out again in full for every screen id. The ids also appear in no useful order, and the two ids that perform an action sit in the middle of them. Checking that an id is paired with the right screen, or changing the rule, means reading dozens of nearly identical lines. We want the rule stated once, the two actions easy to find, and the id-to-screen pairing readable in numeric order. Every id must keep its present result, failures and evaluation order.

The `when(id)` in `invoke` does two unrelated jobs. For ids 1 and 2 it performs an action and returns `Unit`. For every other id it resolves a view-model factory, and each of those branches contains the same expression: cast `lz` to `Lazy<*>`, read `value`, try it as `HasDefaultViewModelProviderFactory`, and otherwise fall back to the screen in `any`. Ids 0 and 3 to 28 each have a copy and `else` has another, which makes 28 copies of one rule.

Only the class in the `any as ...` cast differs between those copies. That class is the only information a branch really carries, and it sits at the end of a long expression where it is easy to skim past. If one copy drifted, for example by casting `any` before reading the lazy value, nothing in the structure would make the difference stand out.

The order makes this worse. After ids 0 and 1 the branches continue with 12, then 18 to 25, then 6, 17, 7, 8, 4, 5, 9, 10, 11 and 13, then the dialog action for id 2, and then 3, 14 and the rest. The KDoc on `id` lists the ids numerically, so comparing the documentation with the code means jumping around the whole `when`. The existing comment says that textual order does not matter, which is true for execution but no help to a reader.

I want to separate the three things that are mixed here. `invoke` keeps the two actions and a single `else` that returns `lazyFactory() ?: screenFactory()`. `lazyFactory` asks the lazy value, and `screenFactory` maps the id to the screen cast. The precedence rule is then one expression, and the mapping becomes a table with one line per id in numeric order.

The evaluation order has to survive exactly. Today `lz` is cast first, then `value` is read, which may run the initializer, and `any` is cast only if no factory came out of that. The elvis operator evaluates its right-hand side only when the left-hand side is null, so calling `screenFactory()` there keeps the cast of `any` just as late. `lazyFactory` reads `value` once per call, as each branch does now.

Take id 17 with a `CardTransferPDPConfirmationBSH` in `any` and `lazyOf(null)` in `lz`. Under the present lines the safe cast of null gives null, so the branch for 17 casts `any` and returns the sheet's own `defaultViewModelProviderFactory`. Under the new lines 17 reaches `else`, `lazyFactory()` returns null for the same reason, and `screenFactory()` picks its line for 17 and returns the same property of the same object.

Now take id 20 with a `FaqFragment` wrongly passed in `any`. If the lazy value implements `HasDefaultViewModelProviderFactory`, both versions return that value's factory and the mistake goes unnoticed. If the lazy value is null, both versions fail with a `ClassCastException` on the cast to `GeneralBillEditBSH`. The only trace of the restructuring is one more stack frame, because the cast happens inside `screenFactory`.

That second example is also why I do not shorten things further by casting `any` to `HasDefaultViewModelProviderFactory` once for all ids. It is tempting, because the fallback would no longer need a `when` at all. But a wrong screen that implements the interface would then be accepted silently, whereas today it fails. The per-screen casts also record which screen belongs to which id, and I would rather keep that checked in code than only in the KDoc.

A milder option is to leave all the branches in `invoke` and have each one call a shared helper for the lazy half. That shortens the lines, but every branch would still repeat the elvis, and the actions would still be buried among the screens. A map from id to class is no better, because it adds a data structure and a reflective cast where a plain `when` already does the job.

The action ids need some care. For ids 1 and 2, `lz` holds a `BillHistoryEntity` or an `InformationDialogEntity` and not a `Lazy`, so they must never reach `lazyFactory`. They keep their own branches in `invoke`, and only the remaining ids arrive at `else`. Inside `screenFactory` the ids 1 and 2 would fall into its `else`, so I state in its documentation that `invoke` handles them first. With that ordering there is no need for an extra branch that throws.

The catch-all must stay as well. Today any id that is not named, such as -1 or 29, is treated as `QrScannerBSH`. Under the new lines -1 goes through the `else` in `invoke`, and if the lazy value offers nothing it goes on through the `else` in `screenFactory`, which casts to `QrScannerBSH`. Making unknown ids an error might be stricter, but it would change what callers get, so I leave it alone.

The helpers get a real return type, `ViewModelProvider.Factory`, nullable for `lazyFactory` and non-null for `screenFactory`. That needs one import from the lifecycle package the file already uses. `invoke` itself keeps returning `Any?`, because the two actions return `Unit` through the same function. `CardManagementOptionsBSH` keeps its star projection in the table, since its type argument plays no part in reading the property.

Several comments are attached to branches that go away, and their content still matters. The warning that a wrong screen surfaces only when the lazy value gives no factory belongs in the class documentation, next to the sentence about cast failures. The explanation of the null and wrong-type cases belongs on `lazyFactory`, and the note on unnamed ids moves to `screenFactory`. The KDoc on `id` should also say where a new screen gets its cast, because the answer is now a single place.

A test should pin down the precedence and the laziness, and not just the happy path. For a few factory ids, a lazy value with its own factory must win even when `any` is null, which proves that `any` is not cast. A null lazy value must give the factory of the matching screen, and a mismatched screen must then fail the cast. One unnamed id should resolve through `QrScannerBSH`, and id 1 with a plain `BillHistoryEntity` in `lz` should still return `Unit`. The id-to-screen pairs themselves are best checked by reading the table against the KDoc, which is now practical because both are in the same order.

@@ -8,6 +8,7 @@
 package app.mpg
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import app.bills.ui.BillHistoryAdapter
 import app.ui.dialog.DialogHelper
 import com.telnorio.ewano.core.data.source.entity.config.InformationDialogEntity
@@ -48,10 +49,14 @@
  * The meaning of any and lz depends on id. For factory ids, lz must be a Lazy and any the listed
  * screen. For id 1, any is the adapter and lz the clicked BillHistoryEntity. For id 2, any is the
  * CardInfoFragment and lz the InformationDialogEntity. Nothing is checked at construction, so a
- * mismatch only surfaces as a cast failure when invoke runs.
+ * mismatch only surfaces as a cast failure when invoke runs. For factory ids, a wrong screen in any
+ * surfaces only if the lazy value offers no factory, because any is not cast before that.
  */
 class DefaultViewModelFactoryLambda(
     /**
+     * Ids 1 and 2 are actions, handled in [invoke]. Every other id stands for a screen. A new screen
+     * is listed here and gets its cast in [screenFactory].
+     *
      * - 0: [MpgFragment]
      * - 1: [BillHistoryAdapter]'s onItemClick
      * - 2: information dialog of [CardInfoFragment]
@@ -86,22 +91,14 @@
     private val id: Int, private val any: Any?, private val lz: Any?
 ) : Function0<Any?> {
     /**
-     * Returns the factory for factory ids and Unit for ids 1 and 2. Reading lz.value may run the
-     * Lazy's initializer on the first call.
+     * Returns Unit for ids 1 and 2. For every other id, returns the factory of the lazy value if it
+     * offers one, and otherwise the screen's own default. Reading lz.value may run the Lazy's
+     * initializer on the first call.
      */
     override fun invoke(): Any? {
-        // Branches match on the id's value, so their textual order does not matter. Every id not
-        // named here, including negatives and anything above 28, falls to the else branch and is
-        // treated as QrScannerBSH.
+        // Only the two actions are named here. They come before the else branch because their lz is
+        // not a Lazy and must never reach lazyFactory.
         when(id) {
-            // If lz.value implements HasDefaultViewModelProviderFactory, its factory wins. If the
-            // value is null or of another type, the as? cast gives null and the elvis falls back
-            // to MpgFragment's own factory. The fallback is evaluated only then, so any is never
-            // cast when the lazy value supplies the factory. A non-Lazy lz throws before either
-            // path.
-            0 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as MpgFragment).defaultViewModelProviderFactory
-
             // lz is the tapped BillHistoryEntity, handed to the adapter's onItemClick; a null or
             // wrongly typed lz fails the cast.
             1 -> {
@@ -109,65 +106,6 @@
                 // Returns Unit so this id still yields a value through Function0's Any? result.
                 return Unit
             }
-
-            12 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as AuthorizationOtpForWebViewFragment).defaultViewModelProviderFactory
-
-            18 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CreditTransferInfoBottomSheet).defaultViewModelProviderFactory
-
-            19 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as EnterVoucherSerialBottomSheet).defaultViewModelProviderFactory
-
-            20 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as GeneralBillEditBSH).defaultViewModelProviderFactory
-
-            21 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as GeneralCardSelectionBSH).defaultViewModelProviderFactory
-
-            22 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as GeneralRequestOtpBSH).defaultViewModelProviderFactory
-
-            23 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as GeneralVerifyOtpBSH).defaultViewModelProviderFactory
-
-            24 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as GetNationalCodeBottomSheet).defaultViewModelProviderFactory
-
-            // For NoInternetBsh, as for every bottom sheet here, the fallback is the sheet's own
-            // default factory, reached only when the lazy value offers none.
-            25 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as NoInternetBsh).defaultViewModelProviderFactory
-
-            6 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CardTransferPDPFragment).defaultViewModelProviderFactory
-
-            17 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CardTransferPDPConfirmationBSH).defaultViewModelProviderFactory
-
-            7 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as FaqFragment).defaultViewModelProviderFactory
-
-            8 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CharityFragment).defaultViewModelProviderFactory
-
-            4 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as AboutUsFragment).defaultViewModelProviderFactory
-
-            5 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CardTransferFragment).defaultViewModelProviderFactory
-
-            9 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CharityPDPFragment).defaultViewModelProviderFactory
-
-            10 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as PackagesFragment).defaultViewModelProviderFactory
-
-            11 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as PackagesPLPFragment).defaultViewModelProviderFactory
-
-            13 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as PaymentFragment).defaultViewModelProviderFactory
 
             // Shows an information dialog instead of returning a factory; lz, cast to
             // InformationDialogEntity, supplies all the text.
@@ -188,37 +126,54 @@
                 return Unit
             }
 
-            // Id 3 shares CardInfoFragment with id 2 but resolves its view-model factory rather
-            // than showing the dialog.
-            3 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CardInfoFragment).defaultViewModelProviderFactory
+            // The lazy value's factory wins. The elvis evaluates screenFactory only if there is
+            // none, so any is never cast when the lazy value supplies the factory.
+            else -> return lazyFactory() ?: screenFactory()
+        }
+    }
 
-            // CardManagementOptionsBSH is generic, so it is cast with a star projection; its type
-            // argument plays no part in reading the factory.
-            14 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CardManagementOptionsBSH<*>).defaultViewModelProviderFactory
+    /**
+     * The factory offered by the lazy value, or null if that value is null or does not implement
+     * HasDefaultViewModelProviderFactory. A null or non-Lazy lz fails the cast.
+     */
+    private fun lazyFactory(): ViewModelProvider.Factory? =
+        ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
 
-            15 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CardRefundConfirmationBSH).defaultViewModelProviderFactory
-
-            16 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as CardTransferHubBSH).defaultViewModelProviderFactory
-
-            26 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as PaymentConfirmBottomSheet).defaultViewModelProviderFactory
-
-            27 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as PlateSignBottomSheet).defaultViewModelProviderFactory
-
-            // PosQrBSH is the last explicit id. The else after it catches all remaining ids for
-            // QrScannerBSH, so a wrong id with some other screen in any fails only when the lazy
-            // value gives no factory.
-            28 -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as PosQrBSH).defaultViewModelProviderFactory
-
-            else -> return ((lz as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (any as QrScannerBSH).defaultViewModelProviderFactory
-        }
+    /**
+     * The default factory of the screen in any, which is cast to the class listed for the id. Ids 1
+     * and 2 never get here, since invoke handles them first. Every other id not named, including
+     * negatives and anything above 28, is treated as QrScannerBSH.
+     */
+    private fun screenFactory(): ViewModelProvider.Factory = when(id) {
+        0 -> (any as MpgFragment).defaultViewModelProviderFactory
+        3 -> (any as CardInfoFragment).defaultViewModelProviderFactory
+        4 -> (any as AboutUsFragment).defaultViewModelProviderFactory
+        5 -> (any as CardTransferFragment).defaultViewModelProviderFactory
+        6 -> (any as CardTransferPDPFragment).defaultViewModelProviderFactory
+        7 -> (any as FaqFragment).defaultViewModelProviderFactory
+        8 -> (any as CharityFragment).defaultViewModelProviderFactory
+        9 -> (any as CharityPDPFragment).defaultViewModelProviderFactory
+        10 -> (any as PackagesFragment).defaultViewModelProviderFactory
+        11 -> (any as PackagesPLPFragment).defaultViewModelProviderFactory
+        12 -> (any as AuthorizationOtpForWebViewFragment).defaultViewModelProviderFactory
+        13 -> (any as PaymentFragment).defaultViewModelProviderFactory
+        // Generic, so cast with a star projection; the type argument plays no part here.
+        14 -> (any as CardManagementOptionsBSH<*>).defaultViewModelProviderFactory
+        15 -> (any as CardRefundConfirmationBSH).defaultViewModelProviderFactory
+        16 -> (any as CardTransferHubBSH).defaultViewModelProviderFactory
+        17 -> (any as CardTransferPDPConfirmationBSH).defaultViewModelProviderFactory
+        18 -> (any as CreditTransferInfoBottomSheet).defaultViewModelProviderFactory
+        19 -> (any as EnterVoucherSerialBottomSheet).defaultViewModelProviderFactory
+        20 -> (any as GeneralBillEditBSH).defaultViewModelProviderFactory
+        21 -> (any as GeneralCardSelectionBSH).defaultViewModelProviderFactory
+        22 -> (any as GeneralRequestOtpBSH).defaultViewModelProviderFactory
+        23 -> (any as GeneralVerifyOtpBSH).defaultViewModelProviderFactory
+        24 -> (any as GetNationalCodeBottomSheet).defaultViewModelProviderFactory
+        25 -> (any as NoInternetBsh).defaultViewModelProviderFactory
+        26 -> (any as PaymentConfirmBottomSheet).defaultViewModelProviderFactory
+        27 -> (any as PlateSignBottomSheet).defaultViewModelProviderFactory
+        28 -> (any as PosQrBSH).defaultViewModelProviderFactory
+        else -> (any as QrScannerBSH).defaultViewModelProviderFactory
     }
 }
 
